The configuration response only hands out raw numbers: expiry in minutes, window and interval in seconds. What they mean in practice lives in comments, so every consumer must convert units and apply the rules itself, and none can learn how long a wait will last. The response should be able to tell, for given timestamps, whether a saved copy has expired and how much time it has left, whether a counting window is over, and how long a slot must wait before its next request may pass. Existing accessors, validity rules and the JSON form must stay as they are.

The response carries three durations, and none of them is usable as it stands. getExpire returns a plain int that the field comment describes as minutes. getEffectiveDuration and getIntervalTime return floats whose comments say seconds. Timestamps on the platform are normally milliseconds, so whoever compares these values with a clock has to convert first. The comment on getEffectiveDuration even records that SlotRequestInterceptor multiplies by 1000 to get the window length.

The rules attached to the numbers are in the same position. The comment on expire says that zero or below means expired on every check, and the comment on getIntervalTime says that a call beyond the count limit passes only after the interval since the last allowed call. Both rules are properties of the configuration, but only prose states them here. The one rule that is code is isInvalid, and it answers just the question of whether the limits make sense at all.

I want the response to answer the timing questions itself. I keep it free of state: each method takes whatever timestamps and call count it needs as arguments and reads only fields that already exist. Counting calls per slot stays with the interceptor, because one strategy is shared by all slots and a counter stored in it would mix them up. Reading the clock inside these methods would also be a mistake, since it would fix the choice of clock for every caller and make the boundaries awkward to test.

Staying free of state matters for a second reason. ConfigManager reads this class from JSON with TrackJsonUtil, and a cached copy probably goes back out the same way, so a new field could end up in saved data. I add no fields. I also avoid a get prefix on the conversion methods that take no arguments, in case the converter looks at accessors rather than fields; that costs nothing and keeps the stored form out of the question.

All three timing questions reduce to one: a span starts at some moment, has a length, and I want to know how much of it is left now. One private helper, remainingMillis, covers that. It returns the length minus the elapsed time while the span is running and 0 once the elapsed time reaches the length. Expiry, window and interval then share one boundary convention instead of three comparisons that could drift apart.

I return the remaining time rather than only a boolean because the boolean follows from it and the reverse is not true. A caller that learns a slot is blocked for another 3000 milliseconds can schedule a retry, while one that only learns it is blocked has to guess. For expiry I add a boolean on top, since a cache check usually wants just that, and for the window I offer only the boolean, since its purpose is to tell the caller when to start counting again.

Take expiry with expire at 30 and a copy saved at 0. Today getExpire gives 30 and the caller has to work out the rest. With the new methods the length is 1800000 milliseconds, so at 600000 there are 1200000 left and the copy is fresh, and at exactly 1800000 nothing is left and it is expired. With expire at 0 or at a negative value the length is not positive, the helper returns 0 for any pair of timestamps, and the copy counts as expired every time, which matches the field comment.

The minute conversion goes through TimeUnit and produces a long. The detail is worth having in one place: 43200 minutes, which is thirty days, is 2592000000 milliseconds and does not fit in an int. A caller who multiplies the int from getExpire by 60000 without widening gets a negative number and would treat a month-long configuration as stale at once.

For seconds I widen the float to double before multiplying and then round to the nearest millisecond. Truncation would turn a value sitting a hair below a whole millisecond into the one beneath it, and rounding up would do the opposite harm to a value a hair above. An interval of 1.5 becomes 1500. An interval below half a millisecond becomes 0 and so imposes no wait, which I accept, because no meaningful limit is that short.

The wait for a slot needs both spans. Suppose intervalTime is 5, effectiveOrder is 3 and effectiveDuration is 60, three calls have already passed, the window began at 0 and the last call passed at 10000. At 12000 the interval has 3000 left and the window has 48000, so the answer is 3000. If the last call passed at 58000 and it is now 59000, the interval still has 4000 left but the window ends in 1000, after which the count begins again, so the right answer is 1000. Looking at the interval alone would overstate that wait, hence the minimum of the two.

Two cases give 0 before any of that arithmetic. When isInvalid is true the limits do not apply, so intervalTime 5 with effectiveDuration 5 never makes anyone wait, in line with what the comment there says about isIntercept. When fewer calls than effectiveOrder have passed in the window, the next one goes straight through; with a limit of 3, a count of 2 gives 0 and a count of 3 reaches the interval check. The count therefore has to mean calls already allowed, without the one being asked about, and the parameter comment says so. I leave the conditions inside isInvalid untouched.

Wall clocks can be set back, which makes the elapsed time negative. A naive subtraction would then report more time left than the whole span, and a slot could stay blocked or a stale configuration stay in use until the clock caught up. I treat a start that lies in the future as a span that is over: the configuration is fetched again, the window restarts and the slot is released. The price is one early fetch or one extra request, which is far milder than a lockout of unknown length.

ConfigManager and SlotRequestInterceptor keep compiling and keep getting the same values, because getExpire, getReqCtrl and the strategy getters are not altered. Moving those two over to the new methods is a separate step, and their handling of the exact boundary and of fractional milliseconds still has to be compared with mine before that happens. The comments beside the affected values do need to point at the new methods, and the units belong on the strategy's own fields as well, where today only a bare name of the duration stands.

Tests should pin the boundaries with fixed timestamps: one millisecond before expiry and exactly at it, an expire of 0 and of a negative number, and 43200 minutes to guard the long arithmetic. For the strategy they should cover counts of 2 and 3 against a limit of 3, the two examples that give 3000 and 1000, an interval that has just run out, an invalid strategy, and a start later than now for each of the three spans. A round trip through JSON that still yields the same keys would confirm that the stored form has not moved.

@@ -2,12 +2,16 @@
  * Holds the configuration response that ConfigManager fetches, caches and converts to and from
  * JSON with TrackJsonUtil. expire sets how many minutes ConfigManager keeps the cache, and reqCtrl
  * carries the per-slot throttling limits read by SlotRequestInterceptor. ReqCtrlStrategy.isInvalid
- * decides whether those limits apply at all.
+ * decides whether those limits apply at all. The response also converts its own minutes and
+ * seconds to milliseconds, and tells how long a saved copy stays fresh and how long a slot has to
+ * wait; callers pass in the timestamps and counts, nothing of that is stored here.
  */
 package com.hihonor.adsdk.base.net.resp;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置请求结果
@@ -22,7 +26,7 @@
 
     /**
      * Minutes; a value of zero or below makes ConfigManager treat the config as expired on every
-     * check.
+     * check, and isExpired follows the same rule.
      */
     private int expire;
 
@@ -41,6 +45,32 @@
         return expire;
     }
 
+    /**
+     * How long a saved copy stays fresh, in milliseconds. This is a long because 43200 minutes
+     * (30 days) no longer fit in an int once counted in milliseconds.
+     */
+    public long expireMillis() {
+        return TimeUnit.MINUTES.toMillis(expire);
+    }
+
+    /**
+     * 距离已保存配置过期的剩余时长
+     *
+     * @param savedAtMillis 配置保存时间
+     * @param nowMillis 当前时间，须与保存时间使用同一时钟
+     * @return 剩余毫秒数，已过期时为 0
+     */
+    public long millisUntilExpired(long savedAtMillis, long nowMillis) {
+        return remainingMillis(savedAtMillis, expireMillis(), nowMillis);
+    }
+
+    /**
+     * 已保存的配置是否过期
+     */
+    public boolean isExpired(long savedAtMillis, long nowMillis) {
+        return millisUntilExpired(savedAtMillis, nowMillis) == 0;
+    }
+
     public Media getMediaInfo() {
         return mediaInfo;
     }
@@ -70,6 +100,19 @@
     }
 
     /**
+     * Time left of a span that began at startMillis, or 0 once it is over. A start in the future
+     * means the clock was set back; the span then counts as over, so that nothing stays blocked or
+     * cached until the clock catches up.
+     */
+    private static long remainingMillis(long startMillis, long lengthMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0 || elapsed >= lengthMillis) {
+            return 0;
+        }
+        return lengthMillis - elapsed;
+    }
+
+    /**
      * 请求拦截策略
      *
      */
@@ -82,12 +125,12 @@
         private int effectiveOrder;
 
         /**
-         * 间隔时长
+         * 间隔时长，单位：秒
          */
         private float intervalTime;
 
         /**
-         * 拦截时间时长
+         * 拦截时间时长，单位：秒
          */
         private float effectiveDuration;
 
@@ -100,6 +143,7 @@
 
         /**
          * Seconds; SlotRequestInterceptor multiplies it by 1000 to get the window length in
+         * milliseconds. windowMillis gives that length directly, rounded to whole
          * milliseconds.
          */
         public float getEffectiveDuration() {
@@ -115,7 +159,8 @@
 
         /**
          * Seconds that must pass after the last allowed call before another call beyond the count
-         * limit may pass.
+         * limit may pass. millisUntilAllowed applies this rule, and intervalMillis gives the
+         * length in milliseconds.
          */
         public float getIntervalTime() {
             return intervalTime;
@@ -129,7 +174,8 @@
         public boolean isInvalid() {
             // Example: intervalTime 5, effectiveOrder 3 and effectiveDuration 5 is invalid because
             // the window is not longer than the interval, while effectiveDuration 60 makes it
-            // valid; an invalid strategy lets isIntercept allow every request.
+            // valid; an invalid strategy lets isIntercept allow every request, and
+            // millisUntilAllowed then never asks for a wait.
             if (intervalTime <= 0 || effectiveOrder <= 0 || effectiveDuration <= 0
                 || effectiveDuration <= intervalTime) {
                 return true;
@@ -137,6 +183,52 @@
             return false;
         }
 
+        /**
+         * Window length in whole milliseconds.
+         */
+        public long windowMillis() {
+            return secondsToMillis(effectiveDuration);
+        }
+
+        /**
+         * Interval length in whole milliseconds.
+         */
+        public long intervalMillis() {
+            return secondsToMillis(intervalTime);
+        }
+
+        /**
+         * 计数窗口是否已结束，结束后调用方应重新计数
+         */
+        public boolean isWindowOver(long windowStartMillis, long nowMillis) {
+            return remainingMillis(windowStartMillis, windowMillis(), nowMillis) == 0;
+        }
+
+        /**
+         * 距离下一次请求可放行的剩余时长
+         *
+         * @param callsInWindow 当前窗口内已放行的次数，不含本次请求
+         * @param windowStartMillis 当前窗口开始时间
+         * @param lastAllowedMillis 上一次放行时间
+         * @param nowMillis 当前时间，须与其他时间使用同一时钟
+         * @return 剩余毫秒数，可立即放行时为 0
+         */
+        public long millisUntilAllowed(int callsInWindow, long windowStartMillis,
+            long lastAllowedMillis, long nowMillis) {
+            if (isInvalid() || callsInWindow < effectiveOrder) {
+                return 0;
+            }
+            // The count starts again with a new window, so the end of the window can release the
+            // slot before the interval has passed.
+            long windowLeft = remainingMillis(windowStartMillis, windowMillis(), nowMillis);
+            long intervalLeft = remainingMillis(lastAllowedMillis, intervalMillis(), nowMillis);
+            return Math.min(windowLeft, intervalLeft);
+        }
+
+        private static long secondsToMillis(float seconds) {
+            return Math.round((double) seconds * 1000);
+        }
+
         public void setEffectiveDuration(float effectiveDuration) {
             this.effectiveDuration = effectiveDuration;
         }
